When the program list has no program for a position, the news row there keeps the poster, title, source, date, time and description of whichever program the recycled view showed before. A viewer reads an old story in a row that ignores clicks. Such a row should be blank, and should show everything again once it is given a real program. Rows should also stop redoing their focus and click setup, and other unused work, every time they are bound. Focus and click reporting must stay as it is for existing screens.

Binding currently does two unrelated jobs. It installs a new focus listener and a new click listener on holder.rel, and then it fills the poster and the text views from the program. The second job sits inside `if (item != null)` with no other branch, so a position without a program leaves every view as it was. The comment above that condition says so openly: the recycled holder keeps whatever it showed before.

That matters because RecyclerView reuses holders. A holder that reaches an empty position has often already shown another program, and nothing takes that content away. The click listener, on the other hand, looks the program up again and drops the click when it finds none. So the row looks like a normal story and does nothing when pressed, which is the worst combination on a screen driven by a remote control.

Take a two-entry list whose first program is titled "Morning bulletin" and whose second entry is null. Suppose the holder that showed the first entry is later reused for position 1. Under the present lines item is null, the block is skipped, and the title still reads "Morning bulletin" with its old poster, source and date. Clicking it yields a null program and no call to onItemClick. With the new code the same bind goes to the else branch, the five text views become empty and the poster is hidden, while the click is still dropped.

I prefer blanking the row to removing empty entries from the list. Filtering would shift positions, and onItemClick hands the adapter position to the handler, which may well use it as an index into its own list. A blank row keeps every position meaning what it means today.

The text part is simple: setText(null) on a TextView shows nothing. The poster needs more thought. Putting the focus_528_296 placeholder back with a direct image call looks natural, but the image for the previous program may still be loading, and I expect the loader to write into the view when it finishes. A late result would then put the old picture back on the cleared row. Making the poster INVISIBLE avoids that, since whatever arrives late is not drawn, and the space is still reserved, so the row keeps its layout.

Hiding brings an obligation of its own. A holder that was blank can next be bound to a real program, so the non-null branch has to make the poster visible again before it asks for the image. Without that, one empty entry would leave posters missing from later, perfectly good rows. I assume the layout leaves the poster visible by default, which still has to be checked, but a poster that starts out hidden would make little sense here.

The listeners are the other half. Neither depends on the position or on the item captured at bind time: the focus one uses only holder.rel, and the click one asks the holder for its adapter position when the click happens. Creating both again on each bind therefore buys nothing. They belong to the row, so I move them into the holder and wire them from its constructor, after all the views have been found. Binding is then only about content, which is also what makes the missing branch easy to see.

Moving them must not change which handler they call. They read the adapter's onItemFocus field when the event arrives, not when they are created, and I keep it that way. A holder built before setOnFocus is called, or before the handler is replaced, still reports to the current one. I don't add a check for a missing handler: the requirement to set it first is documented at the top of the class and remains true. The fragment that uses this adapter sets its handler right after creating the adapter, so it meets that requirement.

The click path keeps its exact shape inside the holder, including the two instrumentation calls around the body and the listener itself passed as their argument. That is why I keep anonymous listeners instead of letting the holder implement the interfaces, which would make `this` a different object. If a row is bound at position 2 and an earlier row is then removed with the proper notification, a click reports position 1 and the program found there, under both the present and the new lines, because the lookup happens at click time.

Focus on a blank row still goes to onItemFocus with the row view. I considered suppressing it, but the handler receives only a view, and the screen may rely on it for scrolling or highlighting as the user moves through the list. Making blank rows unfocusable would alter navigation, which goes beyond showing the right content.

There is also a small leftover in the bind path: defaultImageWidth is read from a dimension resource on every non-empty bind, and the image request that follows takes no width. It is repeated work of the same kind as the listeners, so it goes.

Callers need no change. The fragment chains refresh(programs) with notifyDataSetChanged(), and neither call takes on a new meaning. The only thing a screen can notice is that a position without a program is now blank instead of stale. The class comment should say so, and the setter should mention that the handler is read at event time, since listeners that outlive many binds make that a detail worth knowing.

A test should bind one holder to a full program, then to a null entry, and expect five empty text views and an invisible poster. Binding the same holder to a program once more should restore the text and the poster's visibility. Two more cases pin the event side: replacing the handler after a holder exists and checking that focus and click reach the new one, and clicking a blank row and checking that onItemClick isn't called.

@@ -3,7 +3,8 @@
  * description. refresh swaps in a new list and returns the adapter for chaining without notifying,
  * so callers must trigger the redraw themselves. Focus and click events on each row are passed to
  * the OnItemAction set through setOnFocus. That handler is used without a null check, so it has to
- * be set before any row can gain focus or be clicked.
+ * be set before any row can gain focus or be clicked. A position without a program is shown as a
+ * blank row, which can still gain focus but ignores clicks.
  */
 package com.renrofen.plugin.special.adapter;
 
@@ -31,6 +32,10 @@
     private List<Program> mValues;
     private OnItemAction<Program> onItemFocus;
 
+    /**
+     * Rows read the handler when an event happens, so a replacement also applies to rows that
+     * already exist.
+     */
     public void setOnFocus(OnItemAction<Program> onItemFocus) {
         this.onItemFocus = onItemFocus;
     }
@@ -64,31 +69,9 @@
     @Override
     public void onBindViewHolder(final NineteenViewHolder holder, final int position) {
         final Program item = getItem(position);
-        // Focus passes the row view, not the program.
-        holder.rel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    onItemFocus.onItemFocus(holder.rel);
-                }
-            }
-        });
-        holder.rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Looks up the item at the holder's position when clicked, so the result stays
-                // correct if rows moved after binding. The click is dropped if that position no
-                // longer maps to an item.
-                Program program = getItem(holder.getAdapterPosition());
-                if (program != null)
-                    onItemFocus.onItemClick(program , holder.getAdapterPosition());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        // When there is no item, the recycled holder keeps whatever it showed before.
         if (item != null) {
-            int defaultImageWidth = holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.width_4px);
+            // The recycled holder may have been blanked by clear().
+            holder.poster.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(new IImageLoader.Builder<ImageView>(
                     holder.poster, holder.itemView.getContext(), item.getImg())
                     .setPlaceHolder(R.drawable.focus_528_296)
@@ -101,6 +84,8 @@
             holder.date.setText(item.getNewsPublishDate());
             holder.time.setText(item.getNewsPublishTime());
             holder.describe.setText(item.getDescription());
+        } else {
+            holder.clear();
         }
     }
 
@@ -110,6 +95,10 @@
         return mValues != null ? mValues.size() : 0;
     }
 
+    /**
+     * Owns the views of one row and its focus and click listeners. The listeners live as long as
+     * the holder, so binding only has to deal with the content.
+     */
     class NineteenViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rel;
         private ImageView poster;//图片
@@ -128,6 +117,48 @@
             date = view.findViewById(R.id.special_nineteen_date);
             time = view.findViewById(R.id.special_nineteen_time);
             describe = view.findViewById(R.id.special_nineteen_describe);
+            bindEvents();
+        }
+
+        /**
+         * Called once per holder. Nothing here may depend on the item bound at the moment.
+         */
+        private void bindEvents() {
+            // Focus passes the row view, not the program.
+            rel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        onItemFocus.onItemFocus(rel);
+                    }
+                }
+            });
+            rel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    // Looks up the item at the holder's position when clicked, so the result stays
+                    // correct if rows moved after binding. The click is dropped if that position no
+                    // longer maps to an item.
+                    Program program = getItem(getAdapterPosition());
+                    if (program != null)
+                        onItemFocus.onItemClick(program, getAdapterPosition());
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        /**
+         * Removes the content of the previous program from a recycled row.
+         */
+        private void clear() {
+            // Hidden instead of reset, so an image that is still loading cannot show up here.
+            poster.setVisibility(View.INVISIBLE);
+            title.setText(null);
+            source.setText(null);
+            date.setText(null);
+            time.setText(null);
+            describe.setText(null);
         }
     }
 }
